The squad helpers only hand back finished figures. The chemistry score comes as one capped total, the squad rating as one number, and the club, league, nation and card type checks as bare counts. A screen that wants to explain why a squad falls short has to repeat the arithmetic itself. Callers should be able to ask, for a squad or for the cards holding it, for the chemistry points of each filled slot, the parts of the rating, the number of players sharing each group value, and the weakest slots first. All existing helpers must keep returning what they return now.

The helpers already compute most of what an explanation needs, and then throw it away. countLimited asks the calculator for a link level and a chemistry index for each filled slot among the first 11, turns the two into points, and keeps only the running total. averageRounded works out the total, the average and the excess above the average, and returns one Float. The four countDistinct functions build a set of values and return only its size.

That is enough for a pass or fail check, but not for telling a player what to change. If a squad scores low on chemistry, the caller cannot learn which slot is responsible. If the rating is 93, it cannot learn how much of it comes from players above the average. The only way to find out today is to repeat the loop or the formula elsewhere, and a repeated formula can drift away from the one that decides the real figure.

So I want the detail and the final figure to come from the same computation. The alternative is to leave the present functions alone and write an explaining function next to them with its own loops. That would touch less code, but it would create exactly the second copy of the arithmetic that I want to avoid. I prefer to compute a breakdown first and let countLimited, averageRounded and safeIntRating read their result from it.

For chemistry, the breakdown holds one entry per filled slot, with its index, its player and its points, together with the cap. Empty slots get no entry, because a zero would look the same as a filled slot that earns nothing. The sum and the capped sum are derived from the entries. I leave the link level and the chemistry index out: the points are what the score consists of, and the two inputs only matter to the calculator.

Take ten filled slots with 13 points each and one empty slot. Under the present lines the total is 130, and countLimited returns 100 when includeNotifications is true and 130 when it is false. With the breakdown, countLimited returns the same two numbers, but the caller can also see ten entries of 13, a total of 130 and a cap of 100. It can then say that 30 points are lost to the cap and not to a weak slot.

The loop itself must stay faithful. The calculator receives a copy of the squad, not the caller's list, and the same copy is used for every slot, so I keep that. I also keep the read by index from 0 to 10, which means that a squad with fewer than 11 entries still throws IndexOutOfBoundsException. Returning a partial breakdown for a short list would be friendlier, but countLimited would then return a number where it throws today, so the requirement goes into the documentation instead.

For the rating, the parts are the total, the average and a list with each player's excess, in squad order. The list contains 0 for a player at or below the average, so it lines up with the squad and its size is the divisor. Summing it gives the same value as the present aboveAverageSum, since adding 0 changes nothing. Ratings of 80, 90 and 100 give a total of 270, an average of 90 and excesses of 0, 0 and 10. averageRounded gives 93.33 and safeIntRating gives 93, both now and afterwards, but the excess of 10 for the third player becomes readable.

The present code sums the ratings twice for the same value, and once is enough. Math.pow(10.0, 2.0).toFloat() is exactly 100, so a plain 100.0f gives the same result. What I do not touch is the order of the rounding steps: Math.round on the adjusted total, then the division, then kotlin.math.round on the value scaled by 100. Changing that order could move a rating by a hundredth, and because the whole number is truncated, a hundredth can cost a full point.

An empty squad needs attention too. The average is then 0 divided by 0, which is NaN, and the two-decimal figure is NaN as well, which toInt turns into 0. The new properties reach the same values by the same route. safeIntRating keeps its try block around the whole computation, so a PlayerKt$Exception raised while reading ratings still becomes 0. The breakdown does not swallow that exception, because a made-up set of parts would explain nothing.

The group counts become tallies. For each of card type, club, league and nation, a map goes from the value to the number of non-empty players that have it, and the countDistinct functions return the size of that map. With two players from one club, one from another and an empty slot, countDistinctClubs returns 2 before and after, while the tally also says that the split is two and one. The SBC condition rules compare these counts, so keeping them equal matters. Map keys and set members follow the same equality, so the sizes agree.

I type the tallies in the combined result as Map<*, Int>, because this code does not spell out the types of the id fields and I do not want to promise one. A caller can still iterate over the entries or read the values. It is a little loose, but it stays correct whatever those fields are, and it can probably be tightened later if a screen needs typed keys.

On top of these pieces I add one function that gathers the rating, the chemistry, the four tallies and the number of special cards for a squad, plus a variant that takes position cards. The second one is worthwhile because a squad often lives in cards: the rating bar binder already passes the result of playersOfCards into safeIntRating. A small sorting helper returns the filled slots with the fewest points first. sortedBy is stable, so slots with equal points stay in slot order, and the breakdown's own list is not reordered.

No caller has to change. The signatures of countLimited, averageRounded, safeIntRating and the distinct counters stay as they are, including the ArrayList parameters that Java callers use. The extension form of averageRounded reads the breakdown directly and no longer needs its own ArrayList copy, since the computation only reads the list. The comment at the top that describes the rating path and the chemistry path has to be rewritten, because both now run through the breakdowns.

A test should pin the old figures first: 93.33 and 93 for ratings 80, 90 and 100, 0 from safeIntRating for an empty squad, and both caps for a raw total of 130. It should then check that an empty slot has no chemistry entry while the later slots keep their true index, that the excess list has the size of the squad, and that each tally leaves out empty players. A last case should give two slots equal points and check that the weakest-first order keeps the lower index ahead. The calculator comes from Services, so such a test probably needs a fixed calculator there, and I still have to check how that can be supplied.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers that turn squads of Player objects into ratings, counts, and filtered or sorted
- * lists, and that move players between cards, shared stores and maps. The squad rating path runs
- * from summarize through safeIntRating to averageRounded. countLimited asks the chemistry
- * calculator from Services for two per-slot values and folds them into points. The sorting helpers
+ * lists, and that move players between cards, shared stores and maps. summarize, safeIntRating and
+ * averageRounded take their figure from ratingBreakdown. countLimited takes its total from
+ * chemistryBreakdown, which asks the chemistry calculator from Services for two per-slot values and
+ * folds them into points. breakdown joins both with the group tallies of a squad. The sorting helpers
  * differ: some reorder the caller's list in place and others return a new list. register writes to
  * MarketCardStore.allCards and saveAll writes to LifecycleListener.trackedById, while
  * PlayerIndex.rebuild refills its map from allCards, so that index matches allCards only as of its
@@ -25,6 +26,50 @@
 import com.calsato.calsato23.realm.`PlayerKt$Exception`
 import kotlin.math.round
 
+/** The chemistry points of one filled slot; [index] is its place in the squad, from 0 to 10. */
+data class SlotChemistry(val index: Int, val player: Player, val points: Int)
+
+/** The filled slots of a squad in slot order, and the [cap] that applies to their sum. */
+data class ChemistryBreakdown(val slots: List<SlotChemistry>, val cap: Int) {
+    val total: Int
+        get() = slots.sumOf { it.points }
+
+    val capped: Int
+        get() = minOf(total, cap)
+}
+
+/**
+ * The parts of a squad rating. [excesses] holds, in squad order, how far each player's rating lies
+ * above [average], with 0 for a player at or below it.
+ */
+data class RatingBreakdown(val total: Float, val average: Float, val excesses: List<Float>) {
+    /** The rating with two decimals; an empty squad yields NaN. */
+    val rounded: Float
+        get() {
+            // Example: ratings 80, 90 and 100 give a total of 270, an average of 90 and an excess
+            // of 10, so adjusted is 280.
+            val adjusted = Math.round(total + excesses.sum()).toFloat()
+            // 280 / 3 is about 93.333; scaling by 100, rounding and scaling back gives 93.33.
+            // kotlin.math.round sends exact halves to the even neighbour.
+            return round(adjusted / excesses.size.toFloat() * 100.0f) / 100.0f
+        }
+
+    /** [rounded] truncated toward zero, so 93.33 becomes 93; NaN becomes 0. */
+    val whole: Int
+        get() = rounded.toInt()
+}
+
+/** What lies behind the figures of a squad; each map goes from a value to its number of players. */
+data class SquadBreakdown(
+    val rating: RatingBreakdown,
+    val chemistry: ChemistryBreakdown,
+    val cardTypes: Map<*, Int>,
+    val clubs: Map<*, Int>,
+    val leagues: Map<*, Int>,
+    val nations: Map<*, Int>,
+    val specials: Int
+)
+
 object PlayerUtils {
 
 /**
@@ -33,24 +78,30 @@
 
 /** Sums the calculator's per-slot scores over the first 11 non-empty slots, capped at 100 or 1000. */
 @JvmStatic fun countLimited(players: List<Player>, phaseCountsJson: String, includeNotifications: Boolean): Int {
+    return chemistryBreakdown(players, phaseCountsJson, includeNotifications).capped
+}
+
+/** The points behind [countLimited], one entry for each non-empty slot among the first 11. */
+@JvmStatic fun chemistryBreakdown(players: List<Player>, phaseCountsJson: String, includeNotifications: Boolean): ChemistryBreakdown {
     // The squad must hold at least 11 entries, since slots 0 to 10 are read by index and a shorter
-    // list throws IndexOutOfBoundsException; empty slots add nothing.
+    // list throws IndexOutOfBoundsException; empty slots get no entry.
     val calculator = Services.chemistryCalculator()
     // The calculator is handed this copy rather than the caller's list.
     val copy = ArrayList(players)
-    var total = 0
+    val slots = ArrayList<SlotChemistry>()
     for (index in 0 until 11) {
-        if (!copy[index].isEmpty) {
+        val player = copy[index]
+        if (!player.isEmpty) {
             val linkScore = calculator.getLinkLevel(copy, index, phaseCountsJson)
             val positionScore = calculator.getChemistryIndex(copy, index, phaseCountsJson)
-            // Each filled slot adds the points ChemistryCalculator derives from its link level and
+            // Each filled slot holds the points ChemistryCalculator derives from its link level and
             // chemistry index together.
-            total += ChemistryCalculator.getChemistryPoints(linkScore, positionScore)
+            slots.add(SlotChemistry(index, player, ChemistryCalculator.getChemistryPoints(linkScore, positionScore)))
         }
     }
     // With includeNotifications the total is capped at 100, otherwise at 1000; a raw total of 130
-    // therefore returns 100 or 130.
-    return minOf(total, if (includeNotifications) 100 else 1000)
+    // therefore counts as 100 or 130.
+    return ChemistryBreakdown(slots, if (includeNotifications) 100 else 1000)
 }
 
 /** [countLimited] called on the squad. */
@@ -58,7 +109,7 @@
     countLimited(this, phaseCountsJson, includeNotifications)
 
 /** [averageRounded] called on a list. */
-@JvmStatic fun List<Player>.averageRounded(): Float = averageRounded(ArrayList(this))
+@JvmStatic fun List<Player>.averageRounded(): Float = ratingBreakdown(this).rounded
 
 /**
  * Built once when PlayerUtils is initialised, from nine AppUtils.decryptString calls; being a Set,
@@ -96,17 +147,21 @@
 
 // -- Distinct-field counters --------------------------------------------
 
+/** Maps each value that [key] gives for the non-empty players to the number of players having it. */
+private fun <K> tally(players: Collection<Player>, key: (Player) -> K): Map<K, Int> =
+    players.filter { !it.isEmpty }.groupingBy(key).eachCount()
+
 @JvmStatic fun countDistinctCardTypes(players: Collection<Player>): Int =
-    players.filter { !it.isEmpty }.map { it.cardType }.toSet().size
+    tally(players) { it.cardType }.size
 
 @JvmStatic fun countDistinctClubs(players: List<Player>): Int =
-    players.filter { !it.isEmpty }.map { it.clubId }.toSet().size
+    tally(players) { it.clubId }.size
 
 @JvmStatic fun countDistinctLeagues(players: List<Player>): Int =
-    players.filter { !it.isEmpty }.map { it.leagueId }.toSet().size
+    tally(players) { it.leagueId }.size
 
 @JvmStatic fun countDistinctNations(players: List<Player>): Int =
-    players.filter { !it.isEmpty }.map { it.nationId }.toSet().size
+    tally(players) { it.nationId }.size
 
 /**
  * Returns null for an empty list; when several players share the top score, the first of them in
@@ -154,9 +209,8 @@
 
 @JvmStatic fun safeIntRating(players: ArrayList<Player>): Int {
     return try {
-        // The two-decimal value is truncated toward zero, so 93.33 becomes 93; an empty squad
-        // yields NaN, which toInt turns into 0.
-        averageRounded(players).toInt()
+        // The decimals are cut off, so 93.33 becomes 93; an empty squad gives 0.
+        ratingBreakdown(players).whole
     } catch (e: `PlayerKt$Exception`) {
         // Only PlayerKt$Exception is mapped to a rating of 0; any other exception reaches the
         // caller.
@@ -224,6 +278,13 @@
     }
 }
 
+/**
+ * The filled slots by chemistry points, fewest first; slots with equal points stay in slot order.
+ * Returns a new list and leaves the breakdown untouched.
+ */
+@JvmStatic fun weakestFirst(chemistry: ChemistryBreakdown): List<SlotChemistry> =
+    chemistry.slots.sortedBy { it.points }
+
 // -- Player reference manipulation --------------------------------------
 
 @JvmStatic fun assignPlayers(cards: List<CardWithPosition>, players: List<Player>) {
@@ -251,6 +312,13 @@
 
 @JvmStatic fun getPlayersOfCards(cards: List<CardWithPosition>): ArrayList<Player> = playersOfCards(cards)
 
+/** [breakdown] of the squad that the cards hold, in card order. */
+@JvmStatic fun breakdownOfCards(
+    cards: List<CardWithPosition>,
+    phaseCountsJson: String,
+    includeNotifications: Boolean
+): SquadBreakdown = breakdown(playersOfCards(cards), phaseCountsJson, includeNotifications)
+
 @JvmStatic fun playersOfCards2(cards: List<CardSmall>): ArrayList<Player> {
     val result = ArrayList<Player>()
     for (card in cards) {
@@ -262,6 +330,24 @@
 
 /** What a squad screen's top area shows for the squad: its rating. */
 @JvmStatic fun summarize(players: List<Player>): Int = safeIntRating(ArrayList(players))
+
+/**
+ * The parts behind a squad's rating, chemistry and group counts. Like [countLimited] it needs at
+ * least 11 entries; unlike [safeIntRating] it lets every exception reach the caller.
+ */
+@JvmStatic fun breakdown(
+    players: List<Player>,
+    phaseCountsJson: String,
+    includeNotifications: Boolean
+): SquadBreakdown = SquadBreakdown(
+    rating = ratingBreakdown(players),
+    chemistry = chemistryBreakdown(players, phaseCountsJson, includeNotifications),
+    cardTypes = tally(players) { it.cardType },
+    clubs = tally(players) { it.clubId },
+    leagues = tally(players) { it.leagueId },
+    nations = tally(players) { it.nationId },
+    specials = evaluate(players)
+)
 
 /** How many special cards a draft holds. */
 @JvmStatic fun evaluate(players: List<Player>): Int = players.count { it.isSpecial() }
@@ -326,29 +412,20 @@
  * the squad size and rounded to two decimals.
  */
 @JvmStatic fun averageRounded(players: ArrayList<Player>): Float {
-    // The ratings are summed twice, once for total and once for average; with an empty list
-    // average is 0/0, which is NaN for floats.
+    return ratingBreakdown(players).rounded
+}
+
+/** The total, the average and each player's excess, from which the squad rating is made. */
+@JvmStatic fun ratingBreakdown(players: List<Player>): RatingBreakdown {
     val total = players.map { it.rating }.sum().toFloat()
-    val average = players.map { it.rating }.sum().toFloat() / players.size.toFloat()
-
-    var aboveAverageSum = 0.0f
-    for (player in players) {
+    // With an empty list average is 0/0, which is NaN for floats.
+    val average = total / players.size.toFloat()
+    val excesses = players.map { player ->
         val rating = player.rating.toFloat()
-        // Only players above the average add to this sum, so a squad of equal ratings adds 0.
-        if (rating > average) {
-            aboveAverageSum += rating - average
-        }
-    }
-
-    // Example: ratings 80, 90 and 100 give a total of 270, an average of 90 and an excess of 10,
-    // so rounded is 280.
-    val rounded = Math.round(total + aboveAverageSum).toFloat()
-
-    // Continuing the example, 280 / 3 is about 93.333.
-    val cutoff = rounded / players.size.toFloat()
-    // Scales by 100, rounds and scales back, so 93.333 gives 9333 and then 93.33;
-    // kotlin.math.round sends exact halves to the even neighbour.
-    return round(cutoff * Math.pow(10.0, 2.0).toFloat()) / Math.pow(10.0, 2.0).toFloat()
+        // Only players above the average have an excess, so a squad of equal ratings has none.
+        if (rating > average) rating - average else 0.0f
+    }
+    return RatingBreakdown(total, average, excesses)
 }
 }
 
